The end card stays on screen until the user taps close or skip. If nobody interacts with it, the ad flow never finishes. The activity lifecycle callbacks this component already receives are all empty, so nothing can react to the app going into the background.

Add an optional auto-close. When the component config carries a positive `auto_close_seconds`, the card closes itself after that many seconds of foreground time and reports the same result as a close tap. The countdown must pause while the activity is paused or stopped, and stop for good once the user clicks the creative.

Without the setting, behaviour must stay exactly as today.

Today `execute` builds the container view and registers the lifecycle receiver. It then creates `EndCardPresenter` and calls `loadNativeEndCard()`. After that the component only reacts to the three view callbacks. A creative click reports completion and keeps everything alive. Close and skip call `destroy()` and then report `ComponentError.CLOSED` or `ComponentError.SKIPPED` with a null executor and `true`. Nothing else ends the scene. A user who leaves the card open without touching it keeps the flow waiting indefinitely.

The component implements `AdActivityLifecycleReceiver.Listener` and is set as `activity.lifecycleListener`, so it is told about start, stop, resume and pause. Yet `onStart`, `onStop`, `onResume` and `onPause` are empty, and the Javadoc above them says so. That is the natural place to make any timed behaviour respect whether the card is actually visible. It is also why a plain "close after N seconds" would be wrong: a card that closes while the user is in a store page or another app has never been seen for that long.

The duration comes from the `config` JSONObject that `execute` already receives and passes on to the presenter. I read `auto_close_seconds` with `optLong` and a default of 0. Any missing, non-numeric, zero or negative value leaves the feature off. A null `config` is handled explicitly before calling into it. Existing configs carry no such key, so they see no change. No existing key or value changes meaning.

When the countdown expires, the component behaves exactly like `onCloseClick`: `destroy()` first, then `reportResult(null, true, ComponentError.create(ComponentError.CLOSED), context)`. I considered `SKIPPED`. But from the flow's point of view the card simply closed, and reusing the close path means downstream handling needs no new case. Reusing the same call shape, null executor and `true`, also keeps the auto-close indistinguishable from a manual close.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I also use `SystemClock.elapsedRealtime()` to measure how much of the budget has been consumed. Binding the handler to the main looper explicitly means the field can be created on whatever thread instantiates the component. The runnable always runs on the UI thread, which is where `destroy()` tears down the view. `elapsedRealtime` is monotonic, so wall-clock changes while the app is backgrounded cannot distort the remaining time.

The state is small: the remaining milliseconds, the moment the current run started, whether a run is posted, and the `ComponentContext` to report into. Keeping the context in a field is needed because the runnable fires long after `execute` returns. The runnable takes the context and clears the field before calling `destroy()`. The cancel inside `destroy()` therefore does not pull the context out from under it, and a second firing has nothing to report with.

Pausing removes the posted runnable and subtracts the elapsed time from the remainder. Resuming posts it again with the remainder. Since `onPause` and `onStop` both mean "not visible", both call the pause helper. `onStart` and `onResume` both call the resume helper. The running flag makes each helper idempotent, so the usual stop→start→resume sequence posts once, not twice.

One subtle case is a pause arriving at the very moment the budget runs out. A plain `Math.max(0, …)` would leave zero remaining with the runnable already removed, and the resume guard would then never post it again. Clamping the remainder to at least 1 ms means the card closes right after the user returns.

Arming happens right after `presenter.loadNativeEndCard()`, once the view, the receiver and the presenter all exist. If setup throws earlier, the catch block runs `destroy()` and reports the internal show failure as before, and no timer was ever armed. Arming first cancels any previous run, so a second `execute` on the same instance cannot leave two countdowns behind.

A creative click should stop the countdown permanently. The user has engaged, and the card is deliberately left alive for them to return to. Closing it under them afterwards would be surprising. So `onCreativeClick` cancels before `reportComplete`, and the comment there is updated to say so. Close and skip need no extra call, because both go through `destroy()`.

`destroy()` gets the cancel as its first step, before the presenter, receiver and view are released. Its comment says an exception stops the remaining steps. Putting the cancel first means a failure in `destroyPresenter()` or `unregister` can never leave a pending auto-close that would later call `reportResult` on a half-torn-down component. I update the release-order comment to mention the timer. `removeCallbacks` on a handler with nothing posted is harmless, so repeated `destroy()` calls stay safe.

`onConfigurationChanged`, `handleBack` and `dismissPopup` are untouched. A rotation neither pauses nor resumes the activity through this listener in a way that should affect the budget. The Javadoc that claimed all lifecycle callbacks take no action is rewritten, since four of them now drive the countdown and only the configuration callback remains a no-op.

Two examples. With config `{"auto_close_seconds":5}`, today the card stays open until a close or skip tap. With the new lines, after 5000 ms in the foreground `destroy()` runs and `CLOSED` is reported. If the user leaves at 2000 ms and comes back after thirty seconds, 3000 ms remain, and the close happens 3000 ms after the resume. With `{"auto_close_seconds":0}`, a missing key or a null config, `armAutoClose` returns before posting anything. The component behaves exactly as it does now.

A test should pin down several things. No callback is posted when the key is absent or non-positive. The close is reported once, with `CLOSED`, after the configured foreground time. Pause/resume pairs extend the deadline by the time spent in the background, and duplicate start/resume calls do not double-post. A creative click, a close click or a skip click before expiry prevents any later automatic report.

@@ -11,6 +11,9 @@
 
 import com.vallania.sdk.flow.executor.MainThreadCallback;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallania.sdk.ads.banner.LogFormatter;
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -32,6 +35,36 @@
     public AdActivityLifecycleReceiver lifecycleReceiver;
     public AdActivity activity;
 
+    /**
+     * Optional config key: when positive, the end card closes itself after this many seconds of
+     * foreground time, reporting the same result as a close click.
+     */
+    private static final String CONFIG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private long autoCloseRemainingMs;
+    private long autoCloseStartedAtMs;
+    private boolean autoCloseRunning;
+    private ComponentContext autoCloseContext;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemainingMs = 0L;
+            // The context is taken before destroy, because destroy cancels the countdown and
+            // clears it.
+            final ComponentContext context = autoCloseContext;
+            autoCloseContext = null;
+            if (context == null) {
+                return;
+            }
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent2] Auto-close countdown elapsed");
+            destroy();
+            reportResult(null,true, ComponentError.create(ComponentError.CLOSED),context);
+        }
+    };
+
     @Override
     public final void execute(ComponentContext context, MainThreadCallback executor, JSONObject config) {
         try {
@@ -59,8 +92,9 @@
             view.onViewEventListener = new EndCardNativeContainer2.OnViewEventListener() {
                 @Override
                 public void onCreativeClick(String clickId) {
-                    // A creative click only reports completion and leaves the view, receiver and
-                    // presenter alive.
+                    // A creative click stops any auto-close countdown for good, reports completion
+                    // and leaves the view, receiver and presenter alive.
+                    cancelAutoClose();
                     reportComplete(context);
                 }
 
@@ -92,6 +126,9 @@
             // The presenter is created last, once the view listener and the receiver exist, and
             // this call starts loading the card.
             presenter.loadNativeEndCard();
+            // The optional countdown starts only once the card is fully set up; without a
+            // positive auto_close_seconds in the config nothing is scheduled.
+            armAutoClose(context, config);
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent2] Initialized successfully with MVP architecture");
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,"Failed to display endcard",e);
@@ -105,22 +142,27 @@
     }
 
     /**
-     * The lifecycle and configuration callbacks take no action for this component.
+     * Start/resume continue the auto-close countdown and stop/pause suspend it, so only
+     * foreground time counts. The configuration callback takes no action for this component.
      */
     @Override
     public final void onStart() {
+        resumeAutoClose();
     }
 
     @Override
     public final void onStop() {
+        pauseAutoClose();
     }
 
     @Override
     public final void onResume() {
+        resumeAutoClose();
     }
 
     @Override
     public final void onPause() {
+        pauseAutoClose();
     }
 
     @Override
@@ -153,8 +195,10 @@
     @Override
     public final void destroy() {
         try {
-            // Release order is presenter, receiver, view; each field is nulled afterwards, so a
-            // repeated call skips parts already released.
+            // The auto-close countdown is cancelled first so no pending close can outlive a failed
+            // teardown. Release order is then presenter, receiver, view; each field is nulled
+            // afterwards, so a repeated call skips parts already released.
+            cancelAutoClose();
             if (presenter != null) {
                 presenter.destroyPresenter();
                 presenter = null;
@@ -174,4 +218,46 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("    >> [EndCardComponent2] onDestroyed Failed: ",e));
         }
     }
+
+    private void armAutoClose(ComponentContext context, JSONObject config) {
+        cancelAutoClose();
+        if (config == null) {
+            return;
+        }
+        final long seconds = config.optLong(CONFIG_AUTO_CLOSE_SECONDS, 0L);
+        if (seconds <= 0L) {
+            return;
+        }
+        autoCloseContext = context;
+        autoCloseRemainingMs = seconds * 1000L;
+        resumeAutoClose();
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent2] Auto-close armed for " + seconds + "s");
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRunning || autoCloseContext == null || autoCloseRemainingMs <= 0L) {
+            return;
+        }
+        autoCloseStartedAtMs = SystemClock.elapsedRealtime();
+        autoCloseRunning = true;
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        final long elapsed = SystemClock.elapsedRealtime() - autoCloseStartedAtMs;
+        // At least 1 ms is kept so a pause right at the deadline still closes on the next resume.
+        autoCloseRemainingMs = Math.max(1L, autoCloseRemainingMs - elapsed);
+        autoCloseRunning = false;
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRunning = false;
+        autoCloseRemainingMs = 0L;
+        autoCloseContext = null;
+    }
 }
